A negative inventorySize in a mount's config entry makes the mount's container smaller than the two fixed slots that come before storage, and the guide book then shows a negative "Inventory Size". Treat a negative size as zero storage so the mount stays usable.

Right now method_6750 returns 2 + Settings.settings.get(mountKey).inventorySize with no check on the configured value. The constructor calls method_6721 to size the container from it. The two leading slots are the fixed ones, and hasChest starts its scan at index 2 because everything after them is the config-sized storage. The config is something users edit, so a slip such as -5 gives a container size of -3. Even -1 leaves a single slot. The inherited horse code almost certainly reads slot 0 and slot 1 directly, so a container that small probably fails as soon as the mount is saddled or its inventory is touched. getStats copies the raw value into "Inventory Size: -5", which the server sends to the guide book.

I want both places to agree on one reading of the value, so I am adding a small static helper that returns Math.max(0, inventorySize) for a settings entry. method_6750 and getStats will both use it. Clamping only in method_6750 would leave the guide book showing a size the mount doesn't have. Rejecting the entry or throwing would make one bad config line break every mount of that type, which is worse than falling back to no storage. I am not adding an upper cap, because nothing here sets a maximum and the screen handler's layout is a separate concern.

Some examples. inventorySize 15 still gives 17 slots and "Inventory Size: 15". inventorySize 0 still gives 2. inventorySize -5 used to give -3 slots and "Inventory Size: -5". It now gives 2 slots and "Inventory Size: 0". In that case hasChest's loop from 2 to 2 never runs, so the chest overlay stays off. That is correct for a mount with no storage.

The null-mountKey branch during the superclass constructor is unchanged. I am updating the comment in method_6750 so its example also covers the negative case. A test should pin down that a negative size yields exactly 2 slots and that getStats reports 0 for it. It should also check that positive sizes produce the same output as before.

@@ -146,8 +146,17 @@
         stats.add("Health: " + format.format(entitySettings.health));
         stats.add("Speed: " + format.format(entitySettings.speed));
         stats.add("Attack: " + format.format(entitySettings.attack));
-        stats.add("Inventory Size: " + entitySettings.inventorySize);
+        stats.add("Inventory Size: " + storageSlots(entitySettings));
         return stats;
+    }
+
+    /**
+     * The number of storage slots after the first two. A negative inventorySize in the config
+     * counts as zero, so the container never shrinks below the two fixed slots and the guide
+     * book never lists a negative size.
+     */
+    private static int storageSlots(Settings.EntitySettings entitySettings) {
+        return Math.max(0, entitySettings.inventorySize);
     }
 
     public static double getKnockbackResistance() {
@@ -238,8 +247,8 @@
     protected int method_6750() {
         // While mountKey is still null during the superclass constructor, the inherited size is
         // used; the constructor then calls method_6721 to resize once the key is set. Example:
-        // inventorySize 15 gives 17 slots.
-        return mountKey == null ? super.method_6750() : 2 + Settings.settings.get(mountKey).inventorySize;
+        // inventorySize 15 gives 17 slots, while -5 counts as 0 and gives only the 2 fixed slots.
+        return mountKey == null ? super.method_6750() : 2 + storageSlots(Settings.settings.get(mountKey));
     }
 
     public boolean hasChest() {
